A main menu entry whose type the app does not recognise looks exactly like a working one, yet tapping it does nothing, which reads as a broken button. Such entries should appear visibly unavailable and not respond to touch, while recognised entries keep their present look and behaviour.

bindView gives every item the same treatment: it loads the icon, sets the name and installs a listener that calls onMenuClick. That function only knows types 0 to 8, and any other type falls into an empty else. The user therefore sees a normal, enabled cell that ignores the tap, and nothing on screen explains why.

I want the cell to show this before the tap, so bindView asks a small hasScreen helper whether the type leads anywhere, then sets the opacity and the enabled state from the answer. A message in the else branch would be an alternative, but it would still invite a pointless tap first. Hiding the entry is not a good fit for the holder either, because the adapter decides how many cells the grid has. The listener can still be installed for every item, since a disabled view does not fire its click listener on touch.

Holders are recycled, so both states have to be written on every bind, including the values for a working entry. Otherwise a cell that once held an unknown type would stay dimmed for its next item. I put the alpha on the icon and name views instead of itemView, because RecyclerView's default item animator animates the alpha of itemView and leaves it at 1. The layout probably defines no alpha of its own for these two views, but that should be checked, since binding now sets it to 1 for working entries.

With type 6, the cell is enabled and fully opaque, as today. With type 9, the present code shows the same enabled cell and the tap ends in the else branch; afterwards the icon and name have alpha 0.4 and itemView is disabled. A test should bind type 9 and then type 6 to the same holder and check that opacity and enabled state are restored. It should also cover 0 and 8, because hasScreen repeats the list of types and must stay in step with onMenuClick.

@@ -47,19 +47,36 @@
                     .load(mainMenu.icon)
                     .placeholder(R.mipmap.icon_default_agency_avatar)
                     .error(R.mipmap.icon_default_agency_avatar)
-            requestBuilder.into(itemView.findViewById<ImageView>(R.id.iv_menu_icon))
+            val menuIconView = itemView.findViewById<ImageView>(R.id.iv_menu_icon)
+            requestBuilder.into(menuIconView)
             val menuNameView = itemView.findViewById<TextView>(R.id.tv_menu_name)
             menuNameView.text = mainMenu.name
+            // An item whose type opens no screen is dimmed and disabled. Both states are set on
+            // every bind because a recycled holder keeps those of its previous item. The alpha goes
+            // on the child views because RecyclerView's item animator changes that of itemView.
+            val opensScreen = hasScreen(mainMenu)
+            val contentAlpha = if (opensScreen) 1f else 0.4f
+            menuIconView.alpha = contentAlpha
+            menuNameView.alpha = contentAlpha
+            itemView.isEnabled = opensScreen
             // The lambda captures this mainMenu instance; rebinding the recycled holder overwrites
             // the listener with one for the new item.
             itemView.setOnClickListener { onMenuClick(context, mainMenu) }
         }
     }
 
+    // Lists the same types as the branches of onMenuClick; keep the two in step.
+    private fun hasScreen(mainMenu: MainMenu): Boolean {
+        return when (mainMenu.type) {
+            0, 1, 2, 3, 4, 5, 6, 7, 8 -> true
+            else -> false
+        }
+    }
+
     private fun onMenuClick(context: Context?, mainMenu: MainMenu) {
         // Types 0, 1 and 2 pass the same number to FiltrateProductActivity500. For example, type 3
         // passes 100, not 3. Any type outside 0 to 8 falls into the empty else, so the tap does
-        // nothing.
+        // nothing; bindView disables the cell for such a type.
         when (mainMenu.type) {
             0 -> {
                 FiltrateProductActivity500.startAct(context, 0, null, null, null)
